A route claims any URL of the right shape, whatever its params hold. With "/photo/:id" mapped ahead of "/photo/new", opening "/photo/new" gives the first route an id of "new", and its builder has no way to pass the URL on.

Let route options say what a path param's value must look like. If a value is missing or does not fit, the router should go on to the next route. A query value that does not fit must not replace a restricted path value. Mapping a restriction for a param the route lacks should fail immediately. Unrestricted routes must behave as now.

The router decides by shape alone. In checkRouteSet a base route is considered when its segment count equals that of the URL, and urlToParamsMap then compares literals and stores whatever stands in a param position. Once it returns a map instead of null, that entry is the match. Nothing asks whether the value makes sense for the param.

Take "/photo/:id" mapped first and "/photo/new" mapped second. Opening "/photo/new" splits into "photo" and "new", the literal agrees, and the result is id=new for the first route. The second route is never tried, because the first match in insertion order wins. The app can only work around this by mapping its routes in a careful order.

Ordering helps when the competing route is a literal, but not when both routes have a param in the same place. "/photo/:id" and "/photo/:action" have the same shape, so whichever is mapped first takes every two-segment photo URL. By the time an output builder sees the value the choice is final, and the builder can return an output or null but cannot hand the URL back. The decision therefore has to be made where the routes are walked.

I considered writing the expression into the route key, something like a bracketed suffix on the param. The key is split on slashes, and a colon at the end of a part already means greedy in wildcard routes, so an expression containing either character would collide with the existing syntax. RouterOptions already carries per-route settings such as default params, so a pattern per param name belongs there. Existing keys keep their exact meaning, and options without patterns accept everything.

Sorting routes by how specific they are is the other tempting answer. It would change which route wins for apps that rely on insertion order today, and it still could not separate two params in the same position. I leave the order alone and only let an entry decline.

The check itself is small. After urlToParamsMap has produced its map, checkRouteSet asks the options whether the path params are acceptable, and if not it continues with the next entry, just as it does for a null map. When no base route accepts the URL the result is null, which is what already sends the lookup to the wildcard routes and finally to RouteNotFoundException. With the pattern [0-9]+ on id, "/photo/new" is declined by "/photo/:id" and reaches "/photo/new", while "/photo/12" still gives id=12.

I use a full match, not a search. With a search, [0-9]+ would accept "12abc", and every caller would have to remember anchors. The pattern is compiled when it is set, so a malformed expression fails at that call and not on the first URL someone opens. It also means the expression is not compiled again for each lookup.

A missing value needs a decision. In a wildcard route the loop ends when the URL runs out of parts, so "/:type/:id" can match "photo" with no id at all. If id carries a pattern, I treat the absent value as a failure, because a route that insists on a numeric id should not open without one. The same wildcard route without a pattern keeps matching as it does now. Default params cannot rescue such a match, since the check looks only at what the path supplied.

That rule makes a misspelled name dangerous: a pattern for "ID" on "/photo/:id" would make the route decline every URL without a word. So map compares the constrained names with the params the key declares and throws IllegalArgumentException for any that are left over. It does this before storing the entry, so a refused call leaves no half-configured route behind. One options object shared by several routes must therefore constrain only params that all of them have, which seems a fair requirement.

To compare names I need the same rule urlToParamsMap uses: drop the leading colon and, in a wildcard route, a trailing one. Two copies of that would drift, so I move it into paramName and let both places call it. It returns null for a literal part, including an empty one, so an empty part is still compared literally. Whether a param is greedy follows from the lengths: ":path:" has six characters and its name has four, less than six minus one, so it is greedy. ":path" has five and its name has four, so it is not.

Greedy params get one pattern for the joined value, so a pattern on path in a wildcard route sees "a/b" and not "a" and "b" separately. The pattern does not influence where the greedy param stops; that is still the next literal route part. Making it search for a split that satisfies the expression would mean backtracking, which is a different matcher altogether and more than this need calls for.

Query parameters are the less obvious gap. After the match, the loop over the query names writes each value into openParams, replacing a path param of the same name. Today "/photo/1?id=abc" yields id=abc. If that survived on a constrained route, the builder would receive precisely the kind of value the pattern promises to keep out. So on such a route a query value replaces the path value only when it fits as well: "?id=2" still gives 2, and "?id=abc" leaves 1. I prefer ignoring the value to rejecting the URL, because the path has already identified the route. Keys without a pattern are written exactly as before.

Results are cached by cleaned URL, so a pattern set on options whose route has already been opened does not affect that URL until clearCache is called. A name added after mapping also escapes the check in map. I say in the method comment that patterns belong before map, which is simpler than having options notify the router. For callers, Router extends this class with Bundle for both type arguments and plugins receive a RouteContext; neither the type parameters nor the context changes, so they compile and behave as they do now.

Tests should pin the fall-through between two base routes of the same shape, and from a constrained base route to a wildcard route. They should show that "12abc" fails [0-9]+, that a wildcard URL too short to supply a constrained param is declined, and that a greedy value is tested with its slashes. Both query cases deserve an assertion, as does the exception for an undeclared name, together with a check that the refused route was not stored. Finally, the "/photo/new" example without any pattern should still give id=new, so the default behaviour is held in place.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * AbstractRouter is an abstract class for mapping a URL to an output value.
@@ -62,19 +63,67 @@
    *
    * @param route The route map key
    * @param options A RouterOptions object
+   * @throws IllegalArgumentException if the options hold a pattern for a param that the route does
+   * not declare
    */
   public void map(String route, RouterOptions options) {
     if (options == null) {
       options = new RouterOptions<O, P>();
     }
 
+    boolean isWildcard = RouterUtils.isWildcard(route);
+    checkPatternNames(route, isWildcard, options);
+
     // Wildcard routes are checked only after every base route has failed. Within each set the
     // first match in insertion order wins, and re-mapping an existing key replaces its options but
-    // keeps its original position.
-    if (RouterUtils.isWildcard(route))
+    // keeps its original position. A route whose param patterns reject the URL does not match.
+    if (isWildcard)
       _wildcardRoutes.put(route, options);
     else
       _routes.put(route, options);
+  }
+
+  /**
+   * Makes sure that every param pattern belongs to a param of the route. A pattern for any other
+   * name could never be met, and the route would silently reject every URL.
+   *
+   * @param route The route map key
+   * @param isWildcard Whether the route is a wildcard route
+   * @param options The options the route is about to be mapped with
+   */
+  private static void checkPatternNames(String route, boolean isWildcard, RouterOptions<?, ?> options) {
+    if (options._paramPatterns.isEmpty()) return;
+
+    List<String> unknownParams = new ArrayList<String>(options._paramPatterns.keySet());
+    for (String routePart : RouterUtils.cleanUrl(route).split("/")) {
+      unknownParams.remove(paramName(routePart, isWildcard));
+    }
+
+    if (!unknownParams.isEmpty()) {
+      throw new IllegalArgumentException(String.format(Locale.US, "Route %1$s does not declare the parameters with patterns: %2$s", route, TextUtils.join(", ", unknownParams)));
+    }
+  }
+
+  /**
+   * Returns the name of the param that a part of a route map key declares.
+   *
+   * @param routePart One part of the route map key
+   * @param isWildcard Whether greedy parameters are allowed
+   * @return The param name, or null if the part is a literal
+   */
+  private static String paramName(String routePart, boolean isWildcard) {
+    // A leading ':' marks a param
+    if (routePart.isEmpty() || routePart.charAt(0) != ':') return null;
+
+    String name = routePart.substring(1);
+
+    // A trailing ':' marks a greedy param, honoured only in wildcard routes, e.g. ":path:"
+    // gives the name "path".
+    if (isWildcard && name.charAt(name.length() - 1) == ':') {
+      name = name.substring(0, name.length() - 1);
+    }
+
+    return name;
   }
 
   /**
@@ -200,7 +249,10 @@
         String val = uri.getQueryParameter(key);
         // A query key overwrites a path param of the same name, e.g. "/photo/1?id=2" on
         // "/photo/:id" yields id=2. Only the first value of a repeated key is kept.
-        routerParams.openParams.put(key, val);
+        // A param with a pattern keeps its path value when the query value does not fit.
+        if (routerParams.routerOptions.acceptsParam(key, val)) {
+          routerParams.openParams.put(key, val);
+        }
       }
 
       // Cache this params for later
@@ -212,7 +264,7 @@
 
   /**
    * Base routes must have exactly as many segments as the URL. Wildcard routes are tried whatever
-   * the count, and the first entry that yields params is returned.
+   * the count. The first entry that yields params which fit its own param patterns is returned.
    */
   private static <O, P> RouterParams<O, P> checkRouteSet(Set<Map.Entry<String, RouterOptions>> routeSet, String[] parts, boolean isWildcard) {
     RouterParams<O, P> routerParams;
@@ -233,8 +285,9 @@
       if (isWildcard || basicMapKeyComponents.length == parts.length) {
         Map<String, String> openParamsWithExtraValues = urlToParamsMap(parts, basicMapKeyComponents, isWildcard);
 
-        // If the params could be extracted, we have a route match!
+        // If the params could be extracted and fit the route's patterns, we have a route match!
         if (openParamsWithExtraValues == null) continue;
+        if (!routerOptions.acceptsPath(openParamsWithExtraValues)) continue;
 
         routerParams = new RouterParams<O, P>();
         routerParams.openParams = openParamsWithExtraValues;
@@ -266,22 +319,12 @@
 
       String part = parts[partsIndex];
 
-      // A leading ':' marks a param. An empty route part, as from "//", must match an empty URL
-      // part literally.
-      if (!routePart.isEmpty() && routePart.charAt(0) == ':') {
-
-        String paramKey = routePart.substring(1, routePart.length());
-        boolean isGreedy = false;
-
-        // A trailing ':' marks a greedy param, honoured only in wildcard routes, e.g. ":path:"
-        // gives the key "path".
-        if (isWildcard) {
-          if (paramKey.charAt(paramKey.length() - 1) == ':') {
-            isGreedy = true;
-            paramKey = paramKey.substring(0, paramKey.length() - 1);
-          }
-        }
-
+      // An empty route part, as from "//", declares no param and must match an empty URL part
+      // literally.
+      String paramKey = paramName(routePart, isWildcard);
+      if (paramKey != null) {
+        // The name lacks the leading ':' and, for a greedy param only, the trailing one as well.
+        boolean isGreedy = paramKey.length() < routePart.length() - 1;
 
         if (isGreedy) {
           String nextRoutePart = null;
@@ -368,6 +411,9 @@
     // A set of default params
     Map<String, String> _defaultParams;
 
+    // The patterns that path params have to match, by param name
+    final Map<String, Pattern> _paramPatterns = new LinkedHashMap<String, Pattern>();
+
     public RouterOptions() {
 
     }
@@ -390,6 +436,50 @@
 
     public Map<String, String> getDefaultParams() {
       return _defaultParams;
+    }
+
+    /**
+     * Restricts the route to URLs whose path gives the param a value that matches the whole
+     * pattern. Any other URL goes on to the next route. Example:
+     *
+     * <pre><code>
+     * options.setParamPattern("id", "[0-9]+");
+     * router.map("/photo/:id", options);
+     * router.map("/photo/:action", actionBuilder);
+     * </code></pre>
+     *
+     * Here "/photo/12" opens the first route and "/photo/new" the second.
+     *
+     * A greedy param is tested as one value including its slashes, e.g. "a/b". Default and global
+     * params do not make up for a value missing from the path.
+     *
+     * Set the patterns before calling map(), which checks their names. URLs that were already
+     * opened keep their cached route until clearCache() is called.
+     *
+     * @param param The param name, without any ':'
+     * @param regex The regular expression for the value
+     */
+    public void setParamPattern(String param, String regex) {
+      _paramPatterns.put(param, Pattern.compile(regex));
+    }
+
+    /**
+     * Whether the path supplied a fitting value for every param that has a pattern.
+     */
+    boolean acceptsPath(Map<String, String> pathParams) {
+      for (String param : _paramPatterns.keySet()) {
+        if (!acceptsParam(param, pathParams.get(param))) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Whether the value fits the param's pattern. Params without a pattern accept any value.
+     */
+    boolean acceptsParam(String param, String value) {
+      Pattern pattern = _paramPatterns.get(param);
+      if (pattern == null) return true;
+      return value != null && pattern.matcher(value).matches();
     }
   }
 
